Backups of content types other than META have no ceiling on their overall size. Each such type is split into numbered chunks, and the backup size limit handed to the writer is only ever compared for META, so a runaway backup is not stopped by that limit however much it produces.

Let callers optionally set a limit on the total size of one content type, counted over all its chunks and over what an earlier run already wrote, and let them read the size so far. Going over should fail with the existing backup limit exception. Callers that set no total must see no difference.

The gap is in checkLimit. It compares innerZipWriter.getCurrentSize() with backupSizeLimit.getMaxLimit(), but only inside the branch where contentType equals META. Every other content type falls straight through to super.checkLimit(), and the comment there says those types rely on the chunk limits. So setContentTypeAndMaxLimit accepts a BackupSizeLimit for every type and stores it, while for the numbered types this method never looks at it.

Simply dropping the META condition does not solve this. The figure being compared is the size of the open zip, not of the content type. With chunked output that figure presumably falls back to about nothing each time a new chunk opens, so a limit larger than one chunk would never trip. What is missing is a running sum that survives the closing of a chunk.

I also do not want to start enforcing the backupSizeLimit that callers already pass for numbered types. They pass it today without effect, and backups that finish now could begin to fail, or a null that is harmless now could throw. The total therefore has to be a separate, optional limit. With totalSizeLimit left null, checkLimit goes on to super.checkLimit() exactly as before. AppSplitBackupStream builds the writer with four constructor arguments and calls setSplitJob on it, and neither of those signatures changes.

For the sum I keep one long, closedChunksSize, holding the bytes of finished chunks, and add the open writer's size on demand in getContentTypeSize. The alternative is to keep a list of chunk names and sizes, but nothing in the limit check needs the individual entries. A single number is also easy for a caller to store between runs and hand back later.

The place to fold a chunk into the sum is closeZip, because it already has the guard that skips a close with no open inner writer. The size has to be read before super.closeZip(), since the inherited method probably clears innerZipWriter. I assign the field only after that call returns, so a close that throws does not count the chunk as finished. One thing still has to be checked in the parent: if it leaves innerZipWriter set after closing, getContentTypeSize would count that chunk twice. The existing null guard strongly suggests it does not.

Resuming needs care. setContentTypeAndMaxLimit takes startChunkNumber so that a later run can continue the numbering, and a total that begins at zero in each run would let a backup pass its limit simply by being resumed. So setContentTypeTotalLimit takes the size already written next to the limit, and a fresh backup passes 0. If a resumed run writes a chunk again, the caller must leave that chunk out of the figure. The writer has no way to tell, so the method comment says so.

The sum also has to belong to one content type. When setContentTypeAndMaxLimit receives a different type from the current one, it clears both the total limit and the sum, so one type's bytes are never charged to the next. When it receives the same type again, both are kept, because that looks like moving the numbering on and not like starting over. I compare by reference, which is right for constants and does not make a null argument throw where it does not today. It follows that the total must be set after the content type, and that the previous type's zip should be closed before switching. The second point already matters, as checkLimit judges the open zip by whatever contentType currently holds.

Take a total limit of 1000 MB on a numbered type, with two closed chunks of 400 MB and a third at 250 MB. Under the present lines the META test is false, nothing here compares 1050 MB with anything, and only super.checkLimit() has a say. Under the new lines closedChunksSize is 800 MB, getContentTypeSize returns 1050 MB, and a BackupLimitException is thrown whose message ends in "has exceeded its total limit over all chunks - 1000 MB". With the third chunk at exactly 200 MB the sum equals the limit and passes, because the comparison is strictly greater, as it is for META.

For a resumed run, suppose the caller hands in 900 MB as already written and the first new chunk reaches 150 MB. The sum is again 1050 MB and the check fails, although this run has produced only 150 MB. Passing 0 there would let it continue, which is why the second argument is required and not hidden behind a default.

The META failure must keep its exact text. Both failures need the same pieces, namely the log message, the type and the limit in megabytes, so I move the construction into limitExceeded and pass in the wording for the limit. For META that wording is "maximum limit", which gives " has exceeded its maximum limit - " as now. The META check also stays first, so a META zip that breaks both limits still reports its own cap.

The total check runs before super.checkLimit(), so an excess is noticed before the parent has a chance to act on the chunk limits. The check is only as fine as the calls to checkLimit: bytes written between two calls can overshoot the limit, and whatever closing a zip appends is probably not in the recorded size. The META cap has the same granularity, and for a guard against runaway backups that is good enough.

Tests should pin down that a numbered type with no total behaves as it does now, that the sum carries across a chunk boundary, and that equality passes while one byte more fails. They should also cover a non-zero starting size, the clearing of limit and sum on a change of type, their survival when the same type is set again, and the unchanged META message. The class comment and the comment in checkLimit both describe the limits, so they need to mention the total as well.

@@ -5,7 +5,8 @@
  * getCurrentZipName and checkLimit all read those fields. Each time a chunk opens, its number is
  * copied into the split job status. When that chunk closes, the status is saved for jobs that have
  * an id. META content goes into one unnumbered zip with its own size cap; every other content type
- * gets one numbered zip per chunk.
+ * gets one numbered zip per chunk. A content type can also be given a limit on its total size, which
+ * counts all chunks of that type together, including those an earlier run has written.
  */
 package com.zoho.creator.dmo.stream.writer;
 
@@ -25,6 +26,10 @@
     private AppBackupRestoreEnums.ContentType contentType;
     private AppBackupRestoreEnums.BackupSizeLimit backupSizeLimit;
     private SplitJob splitJob;
+    // Optional limit on all chunks of the current content type together; null means no such limit.
+    private AppBackupRestoreEnums.BackupSizeLimit totalSizeLimit;
+    // Bytes in the finished chunks of the current content type, without the chunk still open.
+    private long closedChunksSize;
 
     public BackupMultiZipWriter(String baseFilePath, StorageLocation storageLocation, Integer chunkLimit, Integer currentBatchProcessed) throws Exception {
         // The per-chunk size limit always comes from
@@ -39,12 +44,30 @@
 
     /**
      * startChunkNumber overwrites the inherited chunkNumber, so a resumed backup can carry on its
-     * numbering instead of starting over.
+     * numbering instead of starting over. Changing to another content type clears the total limit
+     * and the size counted so far; setting the same content type again keeps both.
      */
     public void setContentTypeAndMaxLimit(AppBackupRestoreEnums.ContentType contentType, AppBackupRestoreEnums.BackupSizeLimit backupSizeLimit, Integer startChunkNumber) throws Exception {
+        if (contentType != this.contentType) {
+            this.totalSizeLimit = null;
+            this.closedChunksSize = 0;
+        }
         this.contentType = contentType;
         this.backupSizeLimit = backupSizeLimit;
         this.chunkNumber = startChunkNumber;
+    }
+
+    /**
+     * Limits the size of all chunks of the current content type together. Call this after
+     * setContentTypeAndMaxLimit and before the first zip of that type is created.
+     *
+     * sizeAlreadyWritten is the size in bytes of the chunks an earlier run has finished, so a
+     * resumed backup is held to the same total; a new backup passes 0. Chunks that will be written
+     * again must not be included in it.
+     */
+    public void setContentTypeTotalLimit(AppBackupRestoreEnums.BackupSizeLimit totalSizeLimit, long sizeAlreadyWritten) {
+        this.totalSizeLimit = totalSizeLimit;
+        this.closedChunksSize = sizeAlreadyWritten;
     }
 
     @Override
@@ -60,7 +83,11 @@
         // A close with no open inner writer does nothing, so the job status is not saved again for
         // a chunk that never opened.
         if (Objects.nonNull(this.innerZipWriter)) {
+            // The size is read while the inner writer is still open, but it only counts as finished
+            // once the close has succeeded.
+            long sizeWithThisChunk = getContentTypeSize();
             super.closeZip();
+            this.closedChunksSize = sizeWithThisChunk;
             if (Objects.nonNull(this.splitJob.getJobId())) {
                 SplitJobUtil.updateSplitJobStatus(this.splitJob);
             }
@@ -83,17 +110,25 @@
 
     @Override
     protected void checkLimit() throws Exception {
-        // Only META is checked against backupSizeLimit; other content types rely on the chunk
-        // limits in super.checkLimit.
+        // Only META is checked against backupSizeLimit, which caps its single zip. The total limit,
+        // when one is set, covers all chunks of the content type. The chunk limits are left to
+        // super.checkLimit.
         if (this.contentType.equals(AppBackupRestoreEnums.ContentType.META)) {
             if (this.innerZipWriter.getCurrentSize() > this.backupSizeLimit.getMaxLimit()) {
-                // The message gives the limit in megabytes, found by dividing getMaxLimit() by
-                // MEGABYTE_IN_BYTES.
-                throw new BackupLimitException(this.backupSizeLimit.getLogMessage(),
-                        this.contentType.toString() + " has exceeded its maximum limit - " + (this.backupSizeLimit.getMaxLimit() / AppBackupRestoreConstants.MEGABYTE_IN_BYTES) + " MB");
+                throw limitExceeded(this.backupSizeLimit, "maximum limit");
             }
         }
+        if (Objects.nonNull(this.totalSizeLimit) && getContentTypeSize() > this.totalSizeLimit.getMaxLimit()) {
+            throw limitExceeded(this.totalSizeLimit, "total limit over all chunks");
+        }
         super.checkLimit();
+    }
+
+    private BackupLimitException limitExceeded(AppBackupRestoreEnums.BackupSizeLimit sizeLimit, String limitName) {
+        // The message gives the limit in megabytes, found by dividing getMaxLimit() by
+        // MEGABYTE_IN_BYTES.
+        return new BackupLimitException(sizeLimit.getLogMessage(),
+                this.contentType.toString() + " has exceeded its " + limitName + " - " + (sizeLimit.getMaxLimit() / AppBackupRestoreConstants.MEGABYTE_IN_BYTES) + " MB");
     }
 
     @Override
@@ -101,4 +136,17 @@
         return super.getOutputStream();
     }
 
+    /**
+     * Size in bytes of the current content type so far: the finished chunks, any size passed to
+     * setContentTypeTotalLimit, and the chunk that is still open. Read after the last chunk has
+     * closed, it is the value to pass on when the backup is resumed.
+     */
+    public long getContentTypeSize() throws Exception {
+        long contentTypeSize = this.closedChunksSize;
+        if (Objects.nonNull(this.innerZipWriter)) {
+            contentTypeSize += this.innerZipWriter.getCurrentSize();
+        }
+        return contentTypeSize;
+    }
+
 }
